The code that turns an instance's answer into streams states the same reading rules several times over. The adaptive and the combined video formats are mapped by two near-identical blocks, and the height taken from a label like 720p, the codecs lookup, the audio bitrate scaling, the error check and the number parsing are each written out again wherever they are needed. A correction in one place is easily missed in another. Each rule should be stated once and used everywhere it applies. Stream values, their order, defaults and error messages must stay exactly as they are today.

The clearest repetition is in `invidious`. Entries of `adaptiveFormats` that are video and all entries of `formatStreams` go through the same steps: read `size`, make the url absolute, work out height and width, read `fps` with 30 as the default, pull the codecs out of the type and build a `VStream`. The two blocks differ only in the last argument, true for the first and false for the second, and in variable names, line breaks and whether the codecs and bitrate are read into locals first. Nothing ties them together except a comment saying that the fallbacks are the same.

The smaller rules are scattered in the same way. The pattern for a number followed by p stands three times, twice in `invidious` for `resolution` and once in the mapping of `videoStreams` for `quality`. The codecs pattern stands twice. The check that throws an `IOException` when the body has an error field is written after each of the two fetches. The chain of `str`, `o` and `toIntOrNull` is repeated for nearly every number, and most heavily in the storyboard, which uses it seven times.

None of this produces a wrong value today; the cost is in maintenance. If someone decides that a size should be parsed more leniently, the adaptive formats might get the new rule while the combined ones keep the old one, and the two halves of the same list would then disagree about height. So the aim is a single statement of each rule with unchanged results, and I treat every difference in output as a mistake of mine.

For the shared pieces I add small private functions to the object. `getVideo` fetches and performs the error check, `int` reads an integer field or gives null, `labelHeight` turns a label into a height or 0, and `kbit` reads the bitrate and divides it by 1000. `int` deliberately returns null instead of a default, because the callers need different ones: 30 for `fps`, 0 for most others, and for `height` a further fallback to the quality label.

I keep the error check out of `getJson` itself. That function returns any JSON element and knows nothing about videos, and it probably also serves requests whose answers are not video objects. Putting the check there would widen its meaning for every user, while `getVideo` limits it to the two fetches that perform it now. The exception still carries the text of the error field and nothing else.

The video mapping becomes a local function `video` inside `invidious`, next to `abs`, since it needs the absolute url and therefore the instance. Making it a member would mean passing the instance along just for that. It takes the entry and the `videoOnly` value, and returns null when the entry has no url, which replaces the `continue` in both loops.

I considered going further and sharing one mapping between both kinds of instance. The field names speak against it: one side has `size`, `resolution` and a type with embedded codecs, the other has `height`, `width`, `quality`, `codec` and `mimeType`, and a missing mime type there becomes video/mp4 instead of an empty string. A common function would need a parameter for each of these and would be harder to read than the two mappings. Sharing only the leaf rules is enough.

With `video` in place the two mutable lists are no longer needed. The streams are the adaptive entries whose type starts with video, followed by the mapped `formatStreams`, and the audios are the adaptive entries whose type starts with audio. This is the style the `videoStreams` mapping already uses. The order is kept: today the adaptive loop finishes before the combined loop starts, and concatenation gives the same sequence. Adaptive entries of any other type fall out of both filters, just as they match neither branch now.

One asymmetry has to survive. The adaptive entries are filtered by type, but the `formatStreams` entries are not; an entry there without a type is still stored, with an empty mime string. It would be easy to move the type check into `video` and lose such entries silently, so the filter stays outside the function and a comment says that the combined formats are not filtered.

Take an adaptive entry with the url /videoplayback?itag=137, the type video/mp4; codecs="avc1.4d401f", the size 1920x1080, a bitrate of 2500000 and no fps. The present lines give the instance address followed by that path, height 1080, width 1920, fps 30, the family for avc1.4d401f, bitrate 2500000, mime video/mp4 and true. Under the new lines `video` reads the same fields, `int` returns null for the missing fps so the 30 applies, and the resulting `VStream` holds the same eight values.

Now a `formatStreams` entry with a url, no size and the resolution 720p. Today the empty size yields no height, the pattern finds 720 in the label, and the width is 0; the last argument is false. In the new version `labelHeight` receives 720p and returns 720, and the width is again 0. With a resolution such as hd, or none at all, the present chain ends at 0 and `labelHeight` does too, because a missing label is treated as an empty string. A size of just 720 still gives width 720 and leaves the height to the label, a quirk I leave alone.

The rest follows the same pattern. For audio, a bitrate of 128000 becomes 128 through `kbit`, and a missing one becomes 0, for both kinds of instance. In the storyboard the choice of the widest frame and the six numbers all go through `int` with 0 as the default, in the same argument order. The captions read `label` twice, once for the name and once for the search for auto, so I read it once into a local value. The two patterns become properties of the object, which also means they are no longer built anew for each entry, though that is a side benefit.

For the rest of the program nothing changes. The player manager calls `AltSources.load` with a source and an id, and the tests reset `AltSources.lastGood` to null; neither name nor its signature is touched, and every function I add is private or local. `StreamSet` receives read-only lists from `invidious` where it used to get mutable ones. The other mapping already passes the results of `mapNotNull`, so the parameter types should accept this.

A test should pin the mapping itself, using one answer with an adaptive video, an adaptive audio, an entry of some other type and a combined format that has only a resolution label. It should check the order of the videos, the `videoOnly` values, the heights from both sources, the default fps and the scaled audio bitrate. A second case should give a combined format without a type and expect it to be kept. A third should return a body with an error field for each kind of instance and expect that instance to count as failed. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -42,6 +42,29 @@
             if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
             json.parseToJsonElement(r.body.string())
         }
+
+    /**
+     * Fetches the answer for one video; an error field in the body counts as a failure even after
+     * an HTTP success.
+     */
+    private fun getVideo(client: OkHttpClient, url: String): JsonElement {
+        val d = getJson(client, url)
+        str(o("error", d))?.let { throw IOException(it) }
+        return d
+    }
+
+    private val heightLabel = Regex("(\\d+)p")
+    private val codecsParam = Regex("codecs=\"([^\"]+)\"")
+
+    /** Integer field of an entry; null when it is missing or not an integer. */
+    private fun int(key: String, el: JsonElement?): Int? = str(o(key, el))?.toIntOrNull()
+
+    /** Height from a label, so 720p gives 720; 0 when the label is missing or has no such part. */
+    private fun labelHeight(label: String?): Int =
+        heightLabel.find(label.orEmpty())?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
+    /** Bitrate of an audio entry divided by 1000, so 128000 becomes 128; 0 when it is missing. */
+    private fun kbit(el: JsonElement?): Int = (int("bitrate", el) ?: 0) / 1000
 
     /** Höchstens so viele Instanzen pro Abruf versuchen. */
     private const val MAX_TRIES = 6
@@ -130,63 +153,48 @@
         fun abs(url: String): String =
             if (url.startsWith("/")) "$inst$url" else url
 
-        val d = getJson(client, "$inst/api/v1/videos/$id?local=true")
-        // An error field in the body counts as a failure even after an HTTP success.
-        str(o("error", d))?.let { throw IOException(it) }
-        val streams = mutableListOf<VStream>()
-        val audios = mutableListOf<AStream>()
-        val list = arr(o("adaptiveFormats", d))
-
-        for (fmt in list) {
-            val url = str(o("url", fmt)) ?: continue
-            val mime = str(o("type", fmt)).orEmpty()
+        /** The type of an entry including its codecs parameter; empty when it is missing. */
+        fun type(fmt: JsonElement?): String = str(o("type", fmt)).orEmpty()
+
+        /** Maps an entry of either stream list to a video stream; null when it has no url. */
+        fun video(fmt: JsonElement?, videoOnly: Boolean): VStream? {
+            val url = str(o("url", fmt)) ?: return null
+            val mime = type(fmt)
+            val size = str(o("size", fmt)).orEmpty()
+            // A size of 1920x1080 gives height 1080; without an x it falls back to the digits
+            // before p in resolution, so 720p gives 720, otherwise 0.
+            val height = size.substringAfter('x', "").toIntOrNull()
+                ?: labelHeight(str(o("resolution", fmt)))
+            val width = size.substringBefore('x').toIntOrNull() ?: 0
             // From a type such as video/mp4; codecs="avc1.4d401f" this yields avc1.4d401f, or null
             // when no codecs parameter exists.
-            val codecs = Regex("codecs=\"([^\"]+)\"").find(mime)?.groupValues?.get(1)
-            val bitrate = str(o("bitrate", fmt))?.toIntOrNull() ?: 0
-
-            if (mime.startsWith("video")) {
-                val size = str(o("size", fmt)).orEmpty()
-                val u = abs(url)
-                // A size of 1920x1080 gives height 1080; without an x it falls back to the digits
-                // before p in resolution, so 720p gives 720, otherwise 0.
-                val height = size.substringAfter('x', "").toIntOrNull() ?: Regex("(\\d+)p")
-                    .find(str(o("resolution", fmt)).orEmpty())?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                val width = size.substringBefore('x').toIntOrNull() ?: 0
-                val fps = str(o("fps", fmt))?.toIntOrNull() ?: 30
-                streams += VStream(u, height, width, fps, StreamSelector.codecFamily(codecs), bitrate, mime.substringBefore(';'), true)
-            } else if (mime.startsWith("audio")) {
-                // A missing audioTrack or missing flag counts as original; only an explicit false
-                // marks the track as non-original.
-                val isOriginal = bool(o("audioIsDefault", o("audioTrack", fmt))) != false
-                val id2 = abs(url)
-                // Bitrate is divided by 1000, so 128000 becomes 128.
-                audios += AStream(id2, bitrate / 1000, mime.substringBefore(';'), isOriginal, "")
-            }
-        }
-
-        // Unlike the adaptive entries above, these are stored with videoOnly false and their
-        // height, width and fps follow the same fallbacks.
-        for (f in arr(o("formatStreams", d))) {
-            val url = str(o("url", f)) ?: continue
-            val mime = str(o("type", f)).orEmpty()
-            val size = str(o("size", f)).orEmpty()
-            val u = abs(url)
-            val height = size.substringAfter('x', "").toIntOrNull()
-                ?: Regex("(\\d+)p").find(str(o("resolution", f)).orEmpty())
-                    ?.groupValues?.get(1)?.toIntOrNull() ?: 0
-            val width = size.substringBefore('x').toIntOrNull() ?: 0
-            val fps = str(o("fps", f))?.toIntOrNull() ?: 30
-
-            streams += VStream(u, height, width, fps, StreamSelector.codecFamily(Regex("codecs=\"([^\"]+)\"").find(mime)?.groupValues?.get(1)),
-                str(o("bitrate", f))?.toIntOrNull() ?: 0, mime.substringBefore(';'), false)
+            val codecs = codecsParam.find(mime)?.groupValues?.get(1)
+            return VStream(abs(url), height, width, int("fps", fmt) ?: 30,
+                StreamSelector.codecFamily(codecs), int("bitrate", fmt) ?: 0,
+                mime.substringBefore(';'), videoOnly)
+        }
+
+        val d = getVideo(client, "$inst/api/v1/videos/$id?local=true")
+        // The adaptive list mixes video and audio; entries of any other type are dropped.
+        val adaptive = arr(o("adaptiveFormats", d))
+        // The combined formats follow the adaptive ones; they are stored with videoOnly false and
+        // are not filtered by type.
+        val streams = adaptive.filter { type(it).startsWith("video") }
+            .mapNotNull { video(it, videoOnly = true) } +
+            arr(o("formatStreams", d)).mapNotNull { video(it, videoOnly = false) }
+        val audios = adaptive.filter { type(it).startsWith("audio") }.mapNotNull { fmt ->
+            val url = str(o("url", fmt)) ?: return@mapNotNull null
+            // A missing audioTrack or missing flag counts as original; only an explicit false
+            // marks the track as non-original.
+            val isOriginal = bool(o("audioIsDefault", o("audioTrack", fmt))) != false
+            AStream(abs(url), kbit(fmt), type(fmt).substringBefore(';'), isOriginal, "")
         }
 
         val subs = arr(o("captions", d)).mapNotNull { c ->
             val url = str(o("url", c)) ?: return@mapNotNull null
+            val label = str(o("label", c)).orEmpty()
             Subtitle(str(o("language_code", c)) ?: str(o("languageCode", c)) ?: "",
-                str(o("label", c)).orEmpty(), abs(url),
-                (str(o("label", c)).orEmpty()).contains("auto", true))
+                label, abs(url), label.contains("auto", true))
         }
         // The label shows the instance without its https prefix; chapters and storyboard are
         // always empty for this source.
@@ -198,8 +206,7 @@
 
     /** Piped: Streams, Untertitel, Kapitel und Storyboard einer Instanz. */
     private fun piped(client: OkHttpClient, inst: String, id: String): StreamSet {
-        val d = getJson(client, "$inst/streams/$id")
-        str(o("error", d))?.let { throw IOException(it) }
+        val d = getVideo(client, "$inst/streams/$id")
         // Entries without a url or with a non-video mime are dropped; a missing mime is taken as
         // video/mp4 and a missing videoOnly as true.
         val streams = arr(o("videoStreams", d)).mapNotNull { v ->
@@ -207,12 +214,11 @@
             val mime = str(o("mimeType", v)) ?: "video/mp4"
             if (!mime.startsWith("video")) return@mapNotNull null
             VStream(url,
-                str(o("height", v))?.toIntOrNull()
-                    ?: Regex("(\\d+)p").find(str(o("quality", v)).orEmpty())?.groupValues?.get(1)?.toIntOrNull() ?: 0,
-                str(o("width", v))?.toIntOrNull() ?: 0,
-                str(o("fps", v))?.toIntOrNull() ?: 30,
+                int("height", v) ?: labelHeight(str(o("quality", v))),
+                int("width", v) ?: 0,
+                int("fps", v) ?: 30,
                 StreamSelector.codecFamily(str(o("codec", v))),
-                str(o("bitrate", v))?.toIntOrNull() ?: 0,
+                int("bitrate", v) ?: 0,
                 mime, bool(o("videoOnly", v)) ?: true)
         }
         // A track is original when audioTrackType is absent or ORIGINAL; bitrate is divided by
@@ -220,7 +226,7 @@
         val audios = arr(o("audioStreams", d)).mapNotNull { a ->
             val url = str(o("url", a)) ?: return@mapNotNull null
             val trackType = str(o("audioTrackType", a))
-            AStream(url, (str(o("bitrate", a))?.toIntOrNull() ?: 0) / 1000,
+            AStream(url, kbit(a),
                 str(o("mimeType", a)) ?: "audio/mp4",
                 trackType == null || trackType == "ORIGINAL", "")
         }
@@ -242,15 +248,15 @@
                 // 90000.
                 Chapter((str(o("start", it))?.toLongOrNull() ?: 0L) * 1000, str(o("title", it)).orEmpty())
             },
-            storyboard = arr(o("previewFrames", d)).maxByOrNull { str(o("frameWidth", it))?.toIntOrNull() ?: 0 }
+            storyboard = arr(o("previewFrames", d)).maxByOrNull { int("frameWidth", it) ?: 0 }
                 ?.let { sb ->
                     Storyboard(arr(o("urls", sb)).mapNotNull { str(it) },
-                        str(o("frameWidth", sb))?.toIntOrNull() ?: 0,
-                        str(o("frameHeight", sb))?.toIntOrNull() ?: 0,
-                        str(o("totalCount", sb))?.toIntOrNull() ?: 0,
-                        str(o("durationPerFrame", sb))?.toIntOrNull() ?: 0,
-                        str(o("framesPerPageX", sb))?.toIntOrNull() ?: 0,
-                        str(o("framesPerPageY", sb))?.toIntOrNull() ?: 0)
+                        int("frameWidth", sb) ?: 0,
+                        int("frameHeight", sb) ?: 0,
+                        int("totalCount", sb) ?: 0,
+                        int("durationPerFrame", sb) ?: 0,
+                        int("framesPerPageX", sb) ?: 0,
+                        int("framesPerPageY", sb) ?: 0)
                 })
     }
 }
